Saving follow-up contacts only works once the profile schemas have been fetched. If the user saves while the fetch is still running, or after it has failed, the form is filtered against an empty schema list, so none of the entered contacts are sent and nobody is told.

A save made before the schemas are available should go through once they are, and should retry a fetch that failed. If that fetch fails too, nothing is saved and the user sees the load error. Saving an empty form at that point should only get the schemas loaded. Saves made after a successful fetch must behave as they do now.

The header comment states the weakness openly: saveContacts filters the form with profileSchemas and builds the listener's map from it, so it relies on a successful fetch having run first. Nothing in saveContacts enforces that. It calls view.showProgress() and goes straight on to build the profile map. The cache starts as an empty arrayListOf and is filled only in the success callback of initializeFollowUpSchemas, so until then the filter has no schema to match against and every key falls out.

Take a form of {"mobileNumber": "010"} saved after the fetch has failed, for a channel whose only schema is mobileNumber. Today profileSchemas is empty, so the profile map ends up as {} and the entered number goes nowhere. The update then probably succeeds, because an empty profile gives the server nothing to reject, and the user is left believing that the number is stored. With the new behaviour the form is held, the schemas are fetched again, and the same filter then yields {"mobileNumber": "010"}.

An empty profileSchemas cannot serve as the test for "not loaded yet". The success callback uses res.profileSchemas.orEmpty(), so a channel without any schemas legitimately leaves the list empty after a successful fetch. Treating that as missing would make every save on such a channel fetch again without end. I therefore record success separately in hasSchemas. It stays true after the first success, because a later failed fetch does not touch the cache and saving against the cached schemas is what happens today.

The simplest alternative is to return early from saveContacts when there are no schemas. That prevents the empty request, but it discards the user's action without any feedback. Sending the unfiltered form is also wrong, because the schema list is the allow-list for saved keys. Holding the form and sending it after the fetch keeps the allow-list intact and still completes what the user asked for. It needs only view calls that the presenter already makes.

Two situations lead to a held save, and they need different handling. While a fetch is running, the save only has to wait, and a second request would be wasteful, so isFetchingSchemas tells me not to start one. After a failure nobody is going to deliver the schemas, so the save has to repeat the fetch itself. For that the presenter must remember the channel id, which today is only a parameter of initializeFollowUpSchemas. The activity passes channel.id there. If no fetch was ever requested, there is no channel to load, and a save simply does nothing.

The empty form deserves its own rule. The fields are probably drawn from the schemas that IdleState carries, so a save from the error screen may well arrive as an empty map. Holding {} would send an empty profile as soon as the schemas arrive, which is the very outcome I want to avoid. In that case I only make sure that a fetch is running, and the user then gets the form to fill in. A map such as {"mobileNumber": null} is not empty, so it is held and later sent like any other form.

The progress indicator has to follow the held form. It appears when a form is held and stays up until the save that follows takes over. If the fetch fails, that save never starts, so the error callback must hide the progress itself. It also clears the held form, because otherwise a later retry of the load would send old values that the user no longer expects to be sent. Hiding is conditional on a held form, so an ordinary load failure still only sets ErrorState.

When the fetch succeeds, the cache is replaced and IdleState is set before the held form goes out, so the filter sees the new schemas and any field error arrives after the view has its schemas. I clear heldFormValues before sending, so one held form leads to exactly one request. If a second non-empty save arrives while one is waiting, the newer values replace the older ones. I copy the map with toMap(), since the caller might go on changing its own. Whether the view keeps typed text when it receives IdleState still has to be checked, because that matters if the server then rejects a field.

Tests should pin down a save during a running fetch, which must cause one schema request and then one update with the filtered values. They should also cover a save after a failed fetch that then succeeds, and one where the retry fails, with progress hidden, ErrorState set and no update sent. An empty form before loading must trigger no update, and a successful fetch with no schemas must let a save proceed immediately. The public signatures stay the same, so the activity's calls need no change.

@@ -2,7 +2,8 @@
  * Loads a channel's follow-up profile schemas and saves the user's contact form against them.
  * initializeFollowUpSchemas reports loading, error and idle states to the view and caches the
  * fetched schemas in profileSchemas. saveContacts uses that cache to filter the form and to build
- * the map sent to the ChannelIO listener, so it relies on a successful fetch having run first.
+ * the map sent to the listener. A save that comes before any fetch has succeeded is held until the
+ * schemas arrive, and it repeats the fetch if the last one failed.
  */
 package io.channel.plugin.android.feature.follow_up_contact_settings
 
@@ -28,22 +29,72 @@
      */
     private val profileSchemas = arrayListOf<ProfileSchema>()
 
+    /** Channel of the latest fetch, so that a save can repeat a fetch that failed. */
+    private var schemaChannelId: String? = null
+
+    private var isFetchingSchemas = false
+
+    /** Stays true once any fetch has succeeded, even if it returned no schemas. */
+    private var hasSchemas = false
+
+    /** Form of a save that waits for the schemas; null when no save is waiting. */
+    private var heldFormValues: Map<String, String?>? = null
+
     override fun initializeFollowUpSchemas(channelId: String) {
+        schemaChannelId = channelId
+        isFetchingSchemas = true
         view.setLoadState(LoadingState)
         Api.getApi()
             .getFollowUpSchemas(channelId)
             .onError { e ->
+                isFetchingSchemas = false
+                // The held save ends here, so that a later fetch does not send outdated values.
+                if (heldFormValues != null) {
+                    heldFormValues = null
+                    view.hideProgress()
+                }
                 view.setLoadState(ErrorState(e))
             }
             .call { res ->
+                isFetchingSchemas = false
+                hasSchemas = true
                 profileSchemas.replaceAll(res.profileSchemas.orEmpty())
                 view.setLoadState(IdleState(res.profileSchemas.orEmpty()))
+                sendHeldContacts()
             }
             .bind(this, BindAction.FETCH_FOLLOW_UP_SCHEMAS)
     }
 
     override fun saveContacts(formValues: Map<String, String?>) {
-        view.showProgress()
+        if (hasSchemas) {
+            view.showProgress()
+            sendContacts(formValues)
+        } else {
+            holdContacts(formValues)
+        }
+    }
+
+    private fun holdContacts(formValues: Map<String, String?>) {
+        val channelId = schemaChannelId ?: return
+
+        // An empty form has nothing to send later; it only makes sure that the schemas get loaded.
+        if (formValues.isNotEmpty()) {
+            heldFormValues = formValues.toMap()
+            view.showProgress()
+        }
+        if (!isFetchingSchemas) {
+            initializeFollowUpSchemas(channelId)
+        }
+    }
+
+    private fun sendHeldContacts() {
+        val formValues = heldFormValues ?: return
+        heldFormValues = null
+        sendContacts(formValues)
+    }
+
+    /** Expects the schemas to be cached and the progress to be showing. */
+    private fun sendContacts(formValues: Map<String, String?>) {
 
         // A linked map keeps the form's key order in the request.
         val profile = linkedMapOf<String, String?>()
